The min intrinsic queries of the scroll layout modifier treat the wrong axis as unbounded. For a vertical scroller, minIntrinsicWidth forwards the given height to the child while minIntrinsicHeight forwards an unbounded width. A horizontal scroller has the same inversion. So the min answers disagree with the max answers and with how measure actually constrains the child. Parents that size themselves from min intrinsics get wrong sizes around scrolling content. All four intrinsics should describe the child the way measure lays it out: unbounded only along the scroll axis, with the given limit kept on the cross axis.

Measure gives the child an unbounded limit on the scroll axis and keeps the incoming maximum on the cross axis. When vertical is true, the child's max height is Integer.MAX_VALUE and its max width is SizeConstraints.maxWidth(j). When vertical is false it is the other way round. The intrinsic methods should follow the same rule. A width intrinsic receives a height, and that height should become unbounded exactly when the scroll is vertical. A height intrinsic receives a width, and that width should become unbounded exactly when the scroll is horizontal.

maxIntrinsicWidth passes this.vertical ? Integer.MAX_VALUE : i, so it follows the rule. maxIntrinsicHeight replaces i with Integer.MAX_VALUE only when vertical is false, which also matches. The two min methods are the odd ones out. minIntrinsicWidth passes !this.vertical ? Integer.MAX_VALUE : i, the reverse of its max sibling. minIntrinsicHeight passes this.vertical ? Integer.MAX_VALUE : i, also the reverse of its max sibling. So on each axis the min and max queries hand the child different cross-axis limits, and the min one is wrong every time.

Take a vertical scroller asked for minIntrinsicHeight with width 200. Today the child is asked for its min height at an unbounded width. Measure will later give that child a max width of maxWidth(j), probably around 200. Content that wraps, such as text, reports a single-line height for unbounded width even though it will be many lines tall at 200. A parent sizing to min intrinsic height then reserves far too little room. With the corrected rule the child is asked at width 200, which is the width it will actually be measured at.

The width direction works the same way. Picture a child that answers 300 for minIntrinsicWidth at height 100, because it wraps into more columns when short, and 120 at unbounded height. Inside a vertical scroller it is never held to 100 tall, so 120 is the honest answer. Today the scroller forwards 100 and reports 300. With the fix it forwards Integer.MAX_VALUE and reports 120. A horizontal scroller mirrors this: today its minIntrinsicWidth forwards an unbounded height although measure keeps the child within maxHeight(j), and its minIntrinsicHeight forwards the given width although the child will be unbounded on width.

I could fix the two min methods by flipping their conditions. That leaves four hand-written conditionals plus two more in measure, all encoding the same rule, and two of them already drifted. I would rather state the rule once. I'll add two small private helpers. childHeightLimit takes a height and returns Integer.MAX_VALUE when vertical, otherwise the height. childWidthLimit takes a width and returns it when vertical, otherwise Integer.MAX_VALUE. The width intrinsics pass their height argument through childHeightLimit, and the height intrinsics pass their width argument through childWidthLimit.

Measure should use the same helpers for the child's maximums. Its values do not change. childHeightLimit(maxHeight(j)) equals the current vertical ? Integer.MAX_VALUE : maxHeight(j), and childWidthLimit(maxWidth(j)) equals the current vertical ? maxWidth(j) : Integer.MAX_VALUE. Routing measure through the helpers ties intrinsics and measure to one definition, so they cannot disagree again without someone changing the helper itself.

The helpers are private, which is why they stay out of the task description. Their names say which axis of the child they limit, rather than which intrinsic calls them. The helpers are pure reads of vertical, so calling them costs nothing and adds no state.

While in measure I'll rename the local outerWidth to childMaxWidth. It never was the modifier's outer width: it is the child's max width in the copied constraints. The real outer width is outerWidth2, computed further down by clipping placeable.width. The misleading name probably helped this class of mistake survive. The rename is local to measure, and the SizeConstraints.copy call changes only in which local it reads. The arguments stay 0, the max width, 0, the max height and 5, in that order. I'll extend the comment above those locals to say that intrinsics use the same limits. That way the next reader knows the two are meant to match.

The class header says the child is unbounded on the scroll axis but says nothing about intrinsics. I'll add a sentence stating that intrinsic queries follow the same rule as measure, so the documented contract covers the part that was broken.

Two edge cases need a look. The unbounded marker is Integer.MAX_VALUE everywhere, the value measure already uses, so no new sentinel appears. When the caller itself passes Integer.MAX_VALUE as the cross-axis argument, the helpers forward it unchanged. That matches what both max methods already do. maxIntrinsicWidth and maxIntrinsicHeight return the same values as before for every input. Only minIntrinsicWidth and minIntrinsicHeight change, and only in the argument they forward. The scroll-state writes, the placement block and applySemantics stay untouched. scrollState is not read by any intrinsic method, so the ordering note in the header still holds.

A test should use a fake Measurable that records the argument of each intrinsic call. With vertical true, minIntrinsicWidth and maxIntrinsicWidth called with 100 must both forward Integer.MAX_VALUE. minIntrinsicHeight and maxIntrinsicHeight called with 200 must both forward 200. With vertical false, the width methods must forward 100 and the height methods Integer.MAX_VALUE. A further check should measure with concrete constraints, say max width 300 and max height 800, and assert that the child receives the same maxima the intrinsics would forward. That pins the shared rule rather than each method separately.

@@ -4,7 +4,8 @@
  * writes the scroll range, viewport size and content size into scrollState and clears its dirty
  * flag, then hands the child and the range to a placement block. applySemantics exposes the same
  * modifier as a vertical or horizontal scroll range, so scrollState must be set before either
- * method runs.
+ * method runs. Intrinsic queries follow the same rule as measure: the size handed to the child is
+ * unbounded only along the scroll axis and kept as given on the cross axis.
  */
 package unnamed;
 
@@ -14,22 +15,35 @@
     public boolean vertical;
     public ModifierSet scrollState;
 
+    /*
+     * The child's limit on the height axis: unbounded when scrolling vertically, otherwise the
+     * given height. Width intrinsics are asked for a given height, so they pass it through here.
+     */
+    private int childHeightLimit(int height) {
+        return this.vertical ? Integer.MAX_VALUE : height;
+    }
+
+    /*
+     * The child's limit on the width axis: unbounded when scrolling horizontally, otherwise the
+     * given width. Height intrinsics are asked for a given width, so they pass it through here.
+     */
+    private int childWidthLimit(int width) {
+        return this.vertical ? width : Integer.MAX_VALUE;
+    }
+
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, Measurable measurable, int i) {
-        return measurable.minIntrinsicWidth(!this.vertical ? Integer.MAX_VALUE : i);
+        return measurable.minIntrinsicWidth(childHeightLimit(i));
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, Measurable measurable, int i) {
-        if (!this.vertical) {
-            i = Integer.MAX_VALUE;
-        }
-        return measurable.maxIntrinsicHeight(i);
+        return measurable.maxIntrinsicHeight(childWidthLimit(i));
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, Measurable measurable, int i) {
-        return measurable.maxIntrinsicWidth(this.vertical ? Integer.MAX_VALUE : i);
+        return measurable.maxIntrinsicWidth(childHeightLimit(i));
     }
 
     @Override
@@ -37,11 +51,12 @@
         Orientation orientation = this.vertical ? Orientation.Vertical : Orientation.Horizontal;
         ComposeHelpers.checkScrollConstraints(j, orientation);
         // The scroll axis gets Integer.MAX_VALUE as its limit, while the cross axis keeps the
-        // incoming maximum; both minimums become 0 in the copy below.
-        int childMaxHeight = this.vertical ? Integer.MAX_VALUE : SizeConstraints.maxHeight(j);
-        int outerWidth = this.vertical ? SizeConstraints.maxWidth(j) : Integer.MAX_VALUE;
+        // incoming maximum; both minimums become 0 in the copy below. The intrinsic queries use
+        // the same limits, so they describe the child as it is actually measured here.
+        int childMaxHeight = childHeightLimit(SizeConstraints.maxHeight(j));
+        int childMaxWidth = childWidthLimit(SizeConstraints.maxWidth(j));
 
-        PlaceableSize placeable = measurable.measure(SizeConstraints.copy(j, 0, outerWidth, 0, childMaxHeight, 5));
+        PlaceableSize placeable = measurable.measure(SizeConstraints.copy(j, 0, childMaxWidth, 0, childMaxHeight, 5));
 
         // The modifier's own size is the child's size clipped to the incoming maximums.
         int outerWidth2 = placeable.width;
@@ -81,7 +96,7 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, Measurable measurable, int i) {
-        return measurable.minIntrinsicHeight(this.vertical ? Integer.MAX_VALUE : i);
+        return measurable.minIntrinsicHeight(childWidthLimit(i));
     }
 
     @Override
